An entity can describe itself as a field map, but that map holds only the getters declared on its own runtime class. A RaceEvent therefore gives its type and sequenceNum, while the radius from Geofence and the location from LocatedEntity are silently absent. A caller who needs them must add them by hand for every entity type.

Let a caller ask for inherited fields too, and choose how far up the class hierarchy to go. Asking for a class the entity does not belong to should fail clearly. The existing map must stay as it is, and the key stays out of both.

toMap() loops over getClass().getDeclaredMethods() and puts a value for each public, parameterless, non-void getter it finds. getDeclaredMethods reports what one class declares and nothing from above it, so anything a subclass inherits never reaches the map. The comment in the method says as much and names the case: a RaceEvent yields type and sequenceNum, but neither radius nor location.

That is sensible as a default, and some callers probably depend on it, perhaps to write documents whose fields are fixed by now. The awkward part is that there is no alternative. Someone who wants the complete picture of a RaceEvent has to know which classes sit above it and copy their values across by hand, and that copy goes stale as soon as a superclass gains a getter.

The obvious quick fix is to swap getDeclaredMethods for getMethods. I don't want that, for two reasons. It would change what every present caller of toMap() receives, and it would reach Object, whose getClass is public, takes no parameters and looks like a getter, so a stray class entry would turn up in the map. The walk has to be ours and has to stop at or below KeyedEntity.

A boolean for including inherited getters would be the next simplest thing, but it is all or nothing. Entities here come in layers; Timestamped, for instance, is a layer directly on KeyedEntity, and a caller may want some layers without the rest. Naming the highest class to include covers both needs: KeyedEntity.class means everything, and a class in between means that class and whatever lies below it. It also reads better at the call site than a bare true.

So I add an overload, toMap(Class), whose parameter is typed Class<? extends KeyedEntity>. That bound keeps Object and unrelated types out at compile time, so the getClass problem cannot arise through normal use. The existing toMap() becomes toMap(getClass()), where the top class and the runtime class are the same, and exactly one class is scanned, as today.

The bound still admits a mismatch, such as passing Racer.class to a plain KeyedEntity. Without a check, the walk upward would never meet the requested class and would run off the end of the hierarchy into a null superclass. I test topClass.isInstance(this) first and throw an IllegalArgumentException naming both classes. Returning an empty or partial map would hide the mistake. toMap() can never trip this, since an object is always an instance of its own class.

Order matters once several classes contribute to one map. A superclass might have getActive while a subclass has isActive, and both become active. The more specific class should win, so I collect the levels with addFirst while climbing from the runtime class, which leaves the top class at the head of the deque, and then fill the map from the top down. A later put replaces an earlier one. If the superclass answers "yes" and the subclass answers false, toMap(KeyedEntity.class) holds false under active. Two such getters within one class remain as undecided as they are now, because the loop over a single class still uses a plain put.

Plain overriding is not a clash at all. Suppose a superclass returns a radius of 50 and a subclass overrides the getter to return 80. Method.invoke dispatches on the actual object, so the superclass's Method gives 80 as well, and the subclass level then puts 80 again. The only cost is that an overridden getter runs more than once in the wider form, which is harmless for simple accessors.

For the RaceEvent in the comment, toMap() gives the names type and sequenceNum before and after. Today there is no call that also gives radius and location; with the overload, toMap(KeyedEntity.class) holds all four names, plus whatever other getters the classes in between declare. For a bare KeyedEntity both forms give an empty map, since its accessors are called key and it has no getter of its own.

Failing getters keep their present treatment. The catch leaves fieldValue at null and the put still happens, so the name appears with a null value and the other fields are unaffected. The same body serves every level, so an inherited getter that throws behaves the same way. One consequence is that a subclass getter that throws replaces a value a superclass getter put under the same name. I accept that, because falling back to the broader class's answer would make the failure look like real data. I say so where the put happens.

The loop body itself barely needs to change. I move it into a private putDeclaredGetters that takes the class to scan and the map to fill, so its getter rules are shared by both forms and cannot drift apart. The climb goes into its own small method, classesDownFrom, which needs ArrayDeque and Deque imported. The descriptions also have to follow: the opening comment speaks of the runtime class alone, and the note on the key speaks of a single toMap. The explanation about RaceEvent belongs on toMap() now, because it is no longer true of every map this class can build.

Tests should pin down that toMap() returns the same names for a subclass as before, with nothing inherited. With a three-level hierarchy, passing the middle class should include its getters and leave out those above it, and passing KeyedEntity.class should include all of them with neither class nor key present. I would add the getActive and isActive clash to fix the precedence, an inherited getter that throws to fix the null entry, and a sibling class as argument to fix the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Base entity whose identity is a single string key: equality and hash depend only on that key and
  * on the exact runtime class, and the key is the only state it parcels. toMap turns any instance
- * into a field map by reflection over the getters declared on its runtime class.
+ * into a field map by reflection over the getters declared on its runtime class and, if the caller
+ * names a higher class, over those of the superclasses up to that class.
  */
 package org.quavedex.touch2race.model;
 
@@ -11,6 +12,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +23,7 @@
 public class KeyedEntity implements Parcelable {
     /**
      * Read and written through key() and key(String) rather than a getter, so it never matches the
-     * getter pattern and toMap leaves it out of the map.
+     * getter pattern and both forms of toMap leave it out of the map.
      */
     private String key;
 
@@ -53,12 +56,53 @@
         return key;
     }
 
+    /**
+     * Maps the getters declared on the runtime class only, not inherited ones. For a RaceEvent the
+     * map therefore holds type and sequenceNum but not Geofence's radius or LocatedEntity's
+     * location. Use {@link #toMap(Class)} to take in inherited getters as well.
+     */
     public Map<String, Object> toMap() {
-        Map<String, Object> fieldMap = new HashMap<>();
-        // getDeclaredMethods returns only methods declared on the runtime class, not inherited
-        // ones. For a RaceEvent the map therefore holds type and sequenceNum but not Geofence's
-        // radius or LocatedEntity's location.
-        for (final Method method : getClass().getDeclaredMethods()) {
+        return toMap(getClass());
+    }
+
+    /**
+     * Maps the getters declared on the runtime class and on its superclasses up to and including
+     * the given one. With KeyedEntity.class the map of a RaceEvent also holds radius and location.
+     * Where two classes have a getter for the same name, the more specific class wins.
+     *
+     * @param topClass the highest class whose getters go into the map
+     * @throws IllegalArgumentException if this entity is not an instance of topClass
+     */
+    public Map<String, Object> toMap(final Class<? extends KeyedEntity> topClass) {
+        if (!topClass.isInstance(this)) {
+            throw new IllegalArgumentException(getClass().getName() + " is not a " + topClass.getName());
+        }
+
+        final Map<String, Object> fieldMap = new HashMap<>();
+        for (final Class<?> declaringClass : classesDownFrom(topClass)) {
+            putDeclaredGetters(declaringClass, fieldMap);
+        }
+        return fieldMap;
+    }
+
+    /**
+     * Lists the classes from topClass down to the runtime class, topClass first. The caller has
+     * made sure that topClass is the runtime class or one of its superclasses.
+     */
+    private Deque<Class<?>> classesDownFrom(final Class<? extends KeyedEntity> topClass) {
+        final Deque<Class<?>> classes = new ArrayDeque<>();
+        Class<?> current = getClass();
+        classes.addFirst(current);
+        while (current != topClass) {
+            current = current.getSuperclass();
+            classes.addFirst(current);
+        }
+        return classes;
+    }
+
+    private void putDeclaredGetters(final Class<?> declaringClass, final Map<String, Object> fieldMap) {
+        // getDeclaredMethods returns only methods declared on the given class, not inherited ones.
+        for (final Method method : declaringClass.getDeclaredMethods()) {
             if (Modifier.isPublic(method.getModifiers()) // public method
                     && (method.getParameterTypes().length == 0) // without parameters
                     && (method.getReturnType() != void.class) // returns non-void
@@ -75,10 +119,11 @@
                 } catch (IllegalAccessException | InvocationTargetException e) {
                     //null if any exception
                 }
+                // Superclasses come first, so this replaces a value from higher up, even with the
+                // null of a getter that threw.
                 fieldMap.put(firstLetterLc, fieldValue);
             }
         }
-        return fieldMap;
     }
 
     @Override
